Every drama query, draw widget or news widget requested before the content SDKs are up keeps its own endless 200 ms retry going, and each retry makes another start-up attempt. A home screen that asks for several things at launch therefore multiplies start-up work just when the app is busiest. Requests that have to wait should share one retry per kind of start-up they wait for, and run in the order they began waiting. Calls made once start-up is complete must still go straight through, no waiting request may be dropped, and public signatures must stay as they are.

Twelve public methods here repeat the same shape. Each hands its work to `checkDramaInit` or `ensureLoggedIn`, and in the failure lambda it posts a call to itself through `ThreadUtils2.postDelayed` with a delay of 200. The retry is thus a property of each individual request. Nothing knows how many requests are waiting, and nothing lets them wait together.

That matters because a retry is not a cheap flag check. The comment in `searchDrama` spells it out: a search made before the init service is ready fails, schedules start-up and reposts. So every pass of every waiting request schedules start-up again. Once the service is ready, a pass goes on to a real start attempt if none is running, so several independent loops can also retry a failing start more often than the 200 ms delay suggests.

Take five drama queries issued at time zero, with the init service becoming ready just before one second. Under the present lines each query goes through the check at 0, 200, 400, 600 and 800 ms, which makes 25 passes that each schedule start-up. With one shared retry, the five first attempts still happen at zero, and after that there is a single pass at each of 200, 400, 600 and 800 ms, so nine in total. The gap grows with every further request, and the provider in front of this helper exposes most of these queries, so several at launch is probably normal.

A single waiting search should look the same before and after. Today it fails at zero and tries again at 200 ms. In the new form it fails at zero, is parked, and the poll it schedules fires at 200 ms. If the gate is open by then, the search runs on that pass.

I want a small private class, `RequestGate`, that owns the waiting list and the one scheduled poll, with one instance per check: `dramaGate` wraps `checkDramaInit` and `loginGate` wraps `ensureLoggedIn`. Two instances are needed because the conditions differ. Drama queries depend on `dramaInited`, the draw and news widgets on `loggedIn`, and either can be satisfied while the other is not. Merging them would hold back requests that could already run.

The two checks keep their logic. `submit` calls the check first with the request itself as the success callback, exactly as the public methods do now. If the gate is open, the request runs synchronously on the calling thread. If this call is the one that brings the SDK up, the request runs from that start's success callback, again as today. Only a reported failure leads to parking, so the path that matters most after launch gains no delay and no queueing.

The other design I considered is to queue every request first and let one attempt serve them all. It looks tidier, but then every request hangs on one callback arriving. Some of the outcome comes back through SDK callbacks, and I would rather not let one that never answers strand the whole list. So `poll` clears `pollScheduled` before it tries the check. Any request that parks while that attempt is in flight schedules a fresh poll, and if the gate has opened in the meantime, that poll releases everyone.

The same flag keeps the loop single. If an attempt started by a poll fails after a later request has already scheduled the next one, `schedulePoll` sees the flag set and returns. A check that reports failure twice cannot double the polling either. A poll that finds the list empty stops without touching the SDKs, since there is nobody left to start them for.

Requests may be submitted from one thread while an SDK callback releases them on another, so the list and the flag are only touched under a lock on `waiting`. `drain` takes requests out one at a time and runs each outside the lock. That means a request is handed over once even if two drains overlap, a request may submit another without deadlocking, and if one throws, those behind it are still in the list. The next poll can pick them up.

There is one trap in the news methods. `buildNewsTabsWidget` and `buildNewsOneTabWidget` write platform, type and style into the caller's `contentConfig`, and because a retry re-enters the method, they write those values again on each pass. If I wrote them only once at call time, two waiting requests sharing a config object would both build from whatever was written last. I therefore keep the three assignments at call time, so a caller still sees them at once, and repeat them inside the request immediately before the fragment is built.

Some effects are visible to a caller. A request that parks while a poll is already scheduled waits for that poll, so its second try comes within 200 ms and not exactly 200 ms later. Parked requests also run back to back in one pass, in the order they were parked, instead of in separate posted messages. If many widgets wait at once that pass is longer, but the work itself is the same, and I prefer a defined order to whatever the separate loops produce.

The context deserves a look too. Today each reposted lambda captures the context of its own call. With the gate, only the context of the request that scheduled the poll is carried along, because the parked query lambdas use just the loader and their own arguments. A waiting screen that did not start the polling is then no longer held by it through that parameter. Replacing the context with the application one would go further, but whether the init service needs the original has to be checked, so I leave that alone.

I am deliberately not adding a retry limit. Most of the query callbacks take plain lists with no way to say that start-up failed, so giving up would mean either silence or an empty result that looks like a real answer. Waiting without limit stays the contract. What changes is that the cost of waiting no longer scales with the number of requests.

Tests should go through the public methods, since the gate is private. With the init service held back, three different queries should leave one delayed task outstanding after their first attempts, and once `dramaInited` is true each should run exactly once, in call order. A query made after that should run before the method returns. A news test should park both widget methods with one shared `contentConfig` and check that each build sees the values its own method writes. Another should let a start attempt fail while a second request is parked and confirm that still only one poll is pending.

@@ -3,9 +3,10 @@
  * request wait until they are up. initPangleContent waits for the app's init service and then
  * calls initDpSdk, which first runs initDjxSdk (token, DJX start, user fetch, login) and only
  * after that starts the DP SDK. Drama queries pass through checkDramaInit, and draw and news
- * widgets pass through ensureLoggedIn. When a gate fails, the public method reposts itself after
- * 200 ms until dramaInited or loggedIn lets it through. KS page and episode methods skip the gates
- * and call the KS loader directly.
+ * widgets pass through ensureLoggedIn. Each check sits behind a RequestGate: a request that fails
+ * the check is parked there, and one shared 200 ms poll per gate retries until dramaInited or
+ * loggedIn lets all parked requests through. KS page and episode methods skip the gates and call
+ * the KS loader directly.
  */
 package com.hh.pangle.center
 
@@ -82,6 +83,17 @@
     private var dramaKsLoader: DramaKSLoader =
         DramaKSLoader()
 
+    /**
+     * Holds the drama queries that arrive before dramaInited is set.
+     */
+    private val dramaGate = RequestGate(this::checkDramaInit)
+
+    /**
+     * Holds the draw and news widget requests that arrive before loggedIn is set. It is separate
+     * from dramaGate because either condition can be met without the other.
+     */
+    private val loginGate = RequestGate(this::ensureLoggedIn)
+
     companion object {
         // SYNCHRONIZED lazy means concurrent first callers get the same instance. The JvmName
         // gives Java callers an accessor named instance() alongside getInstance().
@@ -96,8 +108,8 @@
      * here but started only inside the DJX onReady callback.
      */
     private fun initDpSdk(context: Context, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?) {
-        // A call made while a start is in progress reports failure at once. Gated callers then
-        // retry after 200 ms and eventually see loggedIn set.
+        // A call made while a start is in progress reports failure at once. loginGate then parks
+        // the request and polls until loggedIn is set.
         if (dpSdkInitializing) {
             errorCallback?.invoke()
             return
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Used by the drama query methods. It fails fast in every case it cannot finish now and leaves
-     * retrying to the caller.
+     * The check behind dramaGate. It fails fast in every case it cannot finish now and leaves
+     * retrying to the gate.
      */
     private fun checkDramaInit(context: Context, successCallback: () -> Unit, errorCallback: () -> Unit) {
         if (dramaInited) {
@@ -269,6 +281,65 @@
             return
         }
         initDpSdk(context, onReady, onFail)
+    }
+
+    /**
+     * Runs requests once tryPass lets them through. tryPass receives a success and a failure
+     * callback. However many requests are parked, at most one poll is scheduled at a time, so the
+     * number of start-up attempts does not grow with the number of waiting requests.
+     */
+    private class RequestGate(private val tryPass: (Context, () -> Unit, () -> Unit) -> Unit) {
+        // Also the lock for pollScheduled: requests and SDK callbacks may use different threads.
+        private val waiting = ArrayList<() -> Unit>()
+
+        private var pollScheduled = false
+
+        /**
+         * Tries the request at once, so with an open gate it runs synchronously on the calling
+         * thread. Only a reported failure parks it.
+         */
+        fun submit(context: Context, request: () -> Unit) {
+            tryPass(context, request, { park(context, request) })
+        }
+
+        private fun park(context: Context, request: () -> Unit) {
+            synchronized(waiting) { waiting.add(request) }
+            schedulePoll(context)
+        }
+
+        private fun schedulePoll(context: Context) {
+            synchronized(waiting) {
+                if (pollScheduled) return
+                pollScheduled = true
+            }
+            ThreadUtils2.postDelayed({ poll(context) }, 200)
+        }
+
+        /**
+         * The retries have no count limit, but they stop as soon as nothing is parked.
+         */
+        private fun poll(context: Context) {
+            synchronized(waiting) {
+                // Cleared before the attempt, so a request parked while the attempt is running
+                // schedules the next poll and nobody depends on this attempt reporting back.
+                pollScheduled = false
+                if (waiting.isEmpty()) return
+            }
+            tryPass(context, { drain() }, { schedulePoll(context) })
+        }
+
+        /**
+         * Runs the parked requests in the order they were parked. Each one is taken out under the
+         * lock but run outside it, so a request may submit another one.
+         */
+        private fun drain() {
+            while (true) {
+                val request = synchronized(waiting) {
+                    if (waiting.isEmpty()) null else waiting.removeAt(0)
+                } ?: return
+                request()
+            }
+        }
     }
 
     /**
@@ -344,25 +415,21 @@
     ) { dramaKsLoader.requestDramaRange(context, dramaId, page, pageSize, callBack) }
 
     /**
-     * Drama queries share one pattern: run through checkDramaInit and, on failure, repost the
-     * identical call. The retries have no count limit.
+     * Drama queries share one pattern: submit the loader call to dramaGate, which runs it now or
+     * parks it until the drama SDK is up.
      */
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        // For example, a search made before the init service is ready schedules start-up and is
+        // parked. It runs on the first poll that finds dramaInited set.
+        dramaGate.submit(context) {
             dramaLoader.searchDramaPaged(query, isFuzzy, page, count, callBack)
-        }, {
-            // For example, a search made before the init service is ready fails, schedules
-            // start-up and reposts every 200 ms. It runs once dramaInited becomes true.
-            ThreadUtils2.postDelayed({ searchDrama(context, query, isFuzzy, page, count, callBack) }, 200)
-        })
+        }
     }
 
     fun searchDramaSimple(context: Context, query: String, isFuzzy: Boolean, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.searchDramaFirstPage(query, isFuzzy, callBack)
-        }, {
-            ThreadUtils2.postDelayed({ searchDramaSimple(context, query, isFuzzy, callBack) }, 200)
-        })
+        }
     }
 
     fun requestKsEpisode(context: Context, dramaId: Long, id: Long, function: ((DataListener?) -> Unit)?) {
@@ -374,27 +441,21 @@
     }
 
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.requestDramaById(dramaId, callBack)
-        }, {
-            ThreadUtils2.postDelayed({ requestDrama(context, dramaId, callBack) }, 200)
-        })
+        }
     }
 
     fun requestAllDrama(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.requestAllDrama(callBack)
-        }, {
-            ThreadUtils2.postDelayed({ requestAllDrama(context, callBack) }, 200)
-        })
+        }
     }
 
     fun requestAllDramaPage(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.requestAllDramaRemote(page, count, callBack)
-        }, {
-            ThreadUtils2.postDelayed({ requestAllDramaPage(context, page, count, callBack) }, 200)
-        })
+        }
     }
 
     /**
@@ -404,27 +465,21 @@
     private var lifecycleRegistered = true
 
     fun requestAllDramaByRecommend(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.requestAllDramaByRecommend2(callBack)
-        }, {
-            ThreadUtils2.postDelayed({ requestAllDramaByRecommend(context, callBack) }, 200)
-        })
+        }
     }
 
     fun requestAllDramaByRecommendPage(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.requestAllDramaByRecommendRemote(page, count, callBack)
-        }, {
-            ThreadUtils2.postDelayed({ requestAllDramaByRecommendPage(context, page, count, callBack) }, 200)
-        })
+        }
     }
 
     fun requestDramasByIds(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             dramaLoader.requestDramaByIds(dramaIds, callBack)
-        }, {
-            ThreadUtils2.postDelayed({ requestDramasByIds(context, dramaIds, callBack) }, 200)
-        })
+        }
     }
 
     fun requestEpisodesByIds(context: Context, drama: Long, ids: List<Long>, callBack: ((List<DataListener>) -> Unit)?) {
@@ -436,19 +491,17 @@
      * that same call.
      */
     fun createDramaDetail(context: Context, gzdpDrama: DramaInfo, dramaDetailConfig: DramaDetailConfig, callBack: (DramaDetailResult) -> Unit) {
-        checkDramaInit(context, {
+        dramaGate.submit(context) {
             callBack(dramaLoader.createDramaWidget(gzdpDrama, dramaDetailConfig))
-        }, {
-            ThreadUtils2.postDelayed({ createDramaDetail(context, gzdpDrama, dramaDetailConfig, callBack) }, 200)
-        })
-    }
-
-    /**
-     * Gated on the DP login instead of the drama flag. Every retry passes the same handler and
-     * callback objects again.
+        }
+    }
+
+    /**
+     * Gated on loginGate instead of dramaGate. The widget and its fragment are only created once
+     * the gate lets the request through.
      */
     fun buildDrawWidget(context: Context, enableRefresh: Boolean = true, progressBarStyle: Int, quizDrawWidgetHandler: PageNavigator2, callBack: (Fragment, PageNavigator2.DrawWidgetEvent) -> Unit) {
-        ensureLoggedIn(context, {
+        loginGate.submit(context) {
             val adExpMetaInfo = drawLoader.loadDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val widgetEvent = DrawWidgetBridge(adExpMetaInfo)
             val fragmentParam = Fragment()
@@ -456,22 +509,26 @@
             // callBack always receives a non-null fragment.
             val targetFragment = adExpMetaInfo.fragment ?: fragmentParam
             callBack(targetFragment, widgetEvent)
-        }, {
-            ThreadUtils2.postDelayed({ buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) }, 200)
-        })
-    }
-
-    /**
-     * The caller's contentConfig is changed in place before the gate. Retries pass the same object
-     * and reset the same three values.
+        }
+    }
+
+    /**
+     * The caller's contentConfig is changed in place before the gate. The same three values are
+     * set again right before the build, because another request waiting with the same object may
+     * have changed them in the meantime.
      */
     fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
-        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
-        contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureLoggedIn(context, BuildNewsTabsCallback(callBack, this, contentConfig), {
-            ThreadUtils2.postDelayed({ buildNewsTabsWidget(context, contentConfig, callBack) }, 200)
-        })
+        val applyConfig = {
+            contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
+            contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        applyConfig()
+        val buildNews = BuildNewsTabsCallback(callBack, this, contentConfig)
+        loginGate.submit(context) {
+            applyConfig()
+            buildNews()
+        }
     }
 
     /**
@@ -479,11 +536,16 @@
      * that builds the fragment once logged in.
      */
     fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
-        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
-        contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureLoggedIn(context, BuildNewsOneTabCallback(callBack, this, channelCategory, contentConfig), {
-            ThreadUtils2.postDelayed({ buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack) }, 200)
-        })
+        val applyConfig = {
+            contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
+            contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        applyConfig()
+        val buildNews = BuildNewsOneTabCallback(callBack, this, channelCategory, contentConfig)
+        loginGate.submit(context) {
+            applyConfig()
+            buildNews()
+        }
     }
 }
